Page timing is handed over on pause without leaving any trace in logcat, so a wrong duration cannot be tied to a page. Make each reported time visible with the page it belongs to, and make impossible (negative) times stand out. The reported values must stay the same.

In onPause the activity subtracts startTime from System.currentTimeMillis() and passes the result straight into zm5.a.d. The value is never stored or printed, so a developer who doubts a page's duration has nothing local to compare it with. The subtraction also has a weak point: currentTimeMillis is wall-clock time, which can move backwards when the user or the network corrects the clock. If it moves back by more than the time since the last onResume, the difference is negative, and it is passed on silently.

I compute the difference once, log it, and pass that same value to zm5.a.d, so the logged number is exactly the reported one. Logging a second, separate subtraction could differ by a millisecond or more. I considered switching to a monotonic clock or clamping negative values to zero. However, the first would change what startTime means for subclasses that may read it, and the second would change the reported data. The need here is only to see what happens, so a negative time gets a warning and every other time gets a debug line.

Suppose the page resumes at 1000 and pauses at 4000. Today zm5.a.d receives 3000 and nothing is logged; afterwards it still receives 3000, and logcat shows a debug line starting with "Page time 3000ms". If startTime is 4000 and the clock has been set back to 1000 by the time of the pause, zm5.a.d receives -3000 both before and after. The new code also writes a warning that contains -3000ms and startTime=4000, which is enough to recognise a clock change. A difference of zero is legitimate for a very short visit, so it stays at debug level.

Both messages carry className, pageName, pageId and sessionId, because BaseActivity builds on this class and one fixed tag alone would not tell pages apart. A page that has not set its name or id probably prints null there, which is harmless and informative in itself. A test should pin down that the value given to zm5.a.d equals the logged one, that a negative difference produces a warning, and that zero does not. Plain JVM tests that call onPause will need an environment that provides android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.activity.OnBackPressedCallback
@@ -82,7 +83,24 @@
         super.onPause()
         // Elapsed milliseconds since the last onResume; resumed at 1000 and paused at 4000 gives
         // 3000.
-        zm5.a.d(this, System.currentTimeMillis() - startTime)
+        val elapsed = System.currentTimeMillis() - startTime
+        logPageTime(elapsed)
+        zm5.a.d(this, elapsed)
+    }
+
+    /**
+     * Logs the page time that onPause reports, together with the page it belongs to.
+     */
+    private fun logPageTime(elapsed: Long) {
+        val tag = "BaseCommonActivity"
+        val page = "$className, pageName=$pageName, pageId=$pageId, sessionId=$sessionId"
+        if (elapsed < 0) {
+            // startTime is wall-clock time, so setting the clock back while the page is open
+            // makes the difference negative.
+            Log.w(tag, "Negative page time ${elapsed}ms, startTime=$startTime: $page")
+        } else {
+            Log.d(tag, "Page time ${elapsed}ms: $page")
+        }
     }
 
     override fun onRestart() {
